The resource reply handler does all of its work in one long method: it reloads the repository, finds or creates the item, fills in every metadata field, sets up progress and spells out the three resource names. The reply is read through both the null-checked local and the raw response field. The icon file name is also written twice, once as a download name and once inside the recorded icon path, and nothing keeps the two in step. Please reorganise the handler into clear steps with resource naming defined in one place. Behaviour and all recorded values must stay exactly as they are.

Today `onResult` first checks the error code and fails the task with its item id. It then takes `r.data` into the local `resource` and returns early if the task is cancelled or the data is null. Everything after that is one block: it reloads `task.itemRepository`, looks up or inserts the `OwnedItem`, and builds an `EditableItemInfo` field by field. It then sets `item.category`, saves, sets `totalBytes` and `progressStep`, builds a list of three resource names and hands it to `DownloadTask.downloadResources`.

Two things bother me. The first is that after the null check on `resource`, the rest of the method ignores that local and goes back to `r.data` for `expiredAt`, `version`, `count`, `resourceType`, `packSize` and the log line. It is the same object, so nothing is wrong at runtime. But a reader has to confirm that `r.data` cannot have changed, and any later edit that touches one and not the other makes the early return misleading.

The second, and more important, is that the icon name exists twice. The download list holds `String.format(Locale.US, "%s.icon.png", task.itemId)`. The icon path in the item info is built separately as `String.format("dw/%s.icon.png", task.itemId)`, without a locale. The comment above that path already admits that it must match where FileDownloadCallback moves the icon. Yet nothing in the code ties the recorded path to the name that is actually downloaded. If someone renames the icon resource in the list and misses the literal further up, the info points at a file that never appears.

My plan is to give the resource suffixes names as private constants, `ICON_SUFFIX`, `THUMBNAIL_PACK_SUFFIX` and `FILE_PACK_SUFFIX`, and to have a single `resourceName(String suffix)` build "itemId.suffix" with `Locale.US`. The download list then comes from a small `resourceNames()` method that keeps the fixed order: icon, thumbnail pack, file pack. The icon path becomes `"dw/" + resourceName(ICON_SUFFIX)`, so the stored path and the downloaded name always come from the same call. Metadata filling moves into `buildItemInfo(ItemInfo, ItemResource)`. It copies the existing info or starts an empty one, applies the task's labels and the reply's fields, and returns the result. That method reads only the `resource` parameter, never `r.data`. The progress lines and the log line in `onResult` switch to `resource` as well.

I keep the repository reload, the lookup and the insert at position 0 inline in `onResult`. They already read as one short unit with their own comment, and moving them would not remove any duplication. I also keep the order of effects exactly as it is. The item info is read and the new info built before `item.category = 1` is assigned. I do this by computing the info into a local first, then setting the category, `setInfo` and `save`. Reading `getInfo()` after the category assignment would probably be harmless, but there is no reason to change the order. After the save come `totalBytes`, the verbose log, `progressStep` as a tenth of the total, and finally the download call.

I considered an enum or a static array of suffixes iterated in a loop. The three names are fixed and their order matters to whatever consumes them in `downloadResources`. Three explicit `add` calls in a method whose comment states the order are easier to read. I also thought about deriving the "dw" directory from a constant, but it appears only once after the icon path is unified. Pulling it out would add a name without removing any repetition.

Locale is the one place where the two old format calls differed. The icon path used the default locale and the list used `Locale.US`. Both only format the item id with `%s`, which calls `toString()` on a plain value and ignores the locale unless the argument is `Formattable`. The item id is probably a plain string, since it is also passed straight to `task.fail`. So the unified `Locale.US` call produces the same text in every locale. The `Locale` import stays in use, as do `ArrayList` and `List`.

Take an item id of "4400001". Today the list is "4400001.icon.png", "4400001.thum_pack.zip", "4400001.file_pack.zip", and the recorded icon URL is "dw/4400001.icon.png". After the change `resourceName` gives exactly the same three strings in the same order, and the icon URL is "dw/" joined with the first of them, again "dw/4400001.icon.png". With a pack size of 2500 in the reply, `totalBytes` becomes 2500 and `progressStep` 250 before and after, now read from `resource.packSize` instead of `r.data.packSize`. A reply with a nonzero error code still calls `task.fail(task.itemId)`. A cancelled task or a reply without data still returns before the repository is touched.

Nothing outside this class needs to change. The constructor taking a `DownloadTask` and the final `onResult` keep their signatures, so `DefaultDownloadManager` still passes `new ResourceCallback(task)` to `getResource` unchanged. All new members are private. The class header comment still describes the behaviour accurately. The comment about the repository reload stays where it is, and the comments about the icon path and the fixed resource order move with the code they describe.

A test should pin down the externally visible results. For a given item id and reply, it should check that the saved item info has the expected name, title, expiry, image URL, icon URL "dw/<id>.icon.png", version, count, resource type code and an updated flag of false. The names handed to `downloadResources` should be exactly the three suffixed names in icon, thumbnail, file order. `progressStep` should equal a tenth of the pack size. It is also worth asserting that the icon URL ends with the first downloaded name, since that link is what this reorganisation is meant to protect.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 class ResourceCallback implements ResultCallback<ItemResource> {
+    // Suffixes of the three resources, appended to the item id. The icon name also forms the icon
+    // path recorded in the item info, so the two cannot drift apart.
+    private static final String ICON_SUFFIX = "icon.png";
+    private static final String THUMBNAIL_PACK_SUFFIX = "thum_pack.zip";
+    private static final String FILE_PACK_SUFFIX = "file_pack.zip";
+
     final DownloadTask task;
 
     ResourceCallback(DownloadTask task) {
@@ -47,8 +53,27 @@
             task.itemRepository.insertAt(0, item);
         }
 
+        EditableItemInfo info = buildItemInfo(item.getInfo(), resource);
+
+        item.category = 1;
+        item.setInfo(info);
+        item.save();
+
+        task.totalBytes.set(resource.packSize);
+
+        Logger.verbose("+++++ resources : " + resource);
+
+        // The progress step is a tenth of the pack size, so listeners get about ten reports per
+        // item.
+        task.progressStep = task.totalBytes.get() / 10;
+
+        DownloadTask.downloadResources(task, resourceNames(), 0);
+    }
+
+    // Copies the stored info, or starts an empty one for a new item, and overwrites it with the
+    // task's labels and the reply's version, expiry and resource details.
+    private EditableItemInfo buildItemInfo(ItemInfo itemInfo, ItemResource resource) {
         EditableItemInfo info;
-        ItemInfo itemInfo = item.getInfo();
         if (itemInfo != null) {
             info = new EditableItemInfo(itemInfo);
         } else {
@@ -56,35 +81,29 @@
         }
         info.setName(task.subtitle);
         info.setTitle(task.title);
-        info.setExpiredAt(r.data.expiredAt);
+        info.setExpiredAt(resource.expiredAt);
         info.setImageUrl(task.tag);
         // The icon path is relative to the storage root and matches where FileDownloadCallback
         // moves the icon resource, under dw.
-        info.setIconUrl(String.format("dw/%s.icon.png", task.itemId));
-        info.setVersion(r.data.version);
-        info.setResourceCount(r.data.count);
-        info.setResourceType(r.data.resourceType.code);
+        info.setIconUrl("dw/" + resourceName(ICON_SUFFIX));
+        info.setVersion(resource.version);
+        info.setResourceCount(resource.count);
+        info.setResourceType(resource.resourceType.code);
         info.setUpdated(false);
+        return info;
+    }
 
-        item.category = 1;
-        item.setInfo(info);
-        item.save();
+    // Fixed order: the icon first, then the thumbnail pack and the file pack, each named from
+    // the item id.
+    private List<String> resourceNames() {
+        List<String> resources = new ArrayList<String>(3);
+        resources.add(resourceName(ICON_SUFFIX));
+        resources.add(resourceName(THUMBNAIL_PACK_SUFFIX));
+        resources.add(resourceName(FILE_PACK_SUFFIX));
+        return resources;
+    }
 
-        task.totalBytes.set(r.data.packSize);
-
-        Logger.verbose("+++++ resources : " + r.data);
-
-        // The progress step is a tenth of the pack size, so listeners get about ten reports per
-        // item.
-        task.progressStep = task.totalBytes.get() / 10;
-
-        // Fixed order: the icon first, then the thumbnail pack and the file pack, each named from
-        // the item id.
-        List<String> resources = new ArrayList<String>(3);
-        resources.add(String.format(Locale.US, "%s.icon.png", task.itemId));
-        resources.add(String.format(Locale.US, "%s.thum_pack.zip", task.itemId));
-        resources.add(String.format(Locale.US, "%s.file_pack.zip", task.itemId));
-
-        DownloadTask.downloadResources(task, resources, 0);
+    private String resourceName(String suffix) {
+        return String.format(Locale.US, "%s.%s", task.itemId, suffix);
     }
 }
